After a caller merges chosen materials into a genre, the row on screen does not change: the title count and the nested material list stay stale until something else rebinds that row. The caller also has no way to tell whether anything was actually merged, because duplicates are dropped silently. The merge should report how many materials it really appended, and the affected genre row should refresh on its own whenever that number is above zero. Empty input or input made only of duplicates should report zero and leave the row alone.

Today addMaterials returns void. It walks the incoming materials, skips any whose id already sits in the genre at the given position (including ones appended earlier in the same call), and appends the rest to the end of that genre's list. Nothing tells the adapter that the row's data changed, and the comment in bind admits it: merged materials only show once the row is bound again. The title text is computed in bind from CommonUtils.getListSize(data.materials), and the child list is a MaterialChildAdapter built in bind too, so both are frozen at the last bind.

There is a sharper case hidden in this. When the genre's list is empty according to CommonUtils.isListEmpty, addMaterials replaces it with a new ArrayList. A child adapter built at the last bind still holds the old reference, so even a child-list refresh would not help. Only a fresh bind, which creates a new MaterialChildAdapter over the current data.materials, shows the merged result. That makes rebinding the row the right refresh, not a refresh of the child adapter.

I want two things. The method should return the number of materials it actually appended, so a caller can react, for example by showing nothing when everything was a duplicate. And when that number is above zero, the adapter should call notifyItemChanged(position) so the RecyclerView rebinds just that row. I prefer notifyItemChanged over notifyDataSetChanged because only one genre changes, and the other rows' nested lists need not be rebuilt. I also considered a separate refresh method the caller must remember to call, but the merge is the one place that knows whether anything changed, so the refresh belongs there.

Changing the return type from void to int is source-compatible. Existing calls such as mAdapter.addMaterials(i, genre.materials) ignore the result and keep compiling. In that same caller the adapter is created just before the call. It probably has no RecyclerView attached yet, so the notify call has no observers and does nothing harmful. A caller that already calls notifyDataSetChanged afterwards gets a redundant but harmless refresh.

Some cases need care. The early return for input that CommonUtils.isListEmpty rejects now returns 0 and requests no refresh, which keeps the genre untouched as before. If every input material is a duplicate, the counter stays at 0 and no refresh happens either. The order of appends and the duplicate check do not change. The debug logging stays exactly as it is. The counter only goes up in the branch that appends, so it matches the growth of the genre's list.

For example, take a genre holding ids 3 and 5 with the input 5, 7, 7. Today the list becomes 3, 5, 7, the call returns nothing, and the title still reads (2) until a rebind. With the change the list becomes 3, 5, 7 the same way, the call returns 1, and the row at that position is rebound, so the title reads (3) and the child list shows the 7. With the input 5 alone, both versions leave the list as 3, 5. The new version returns 0 and does not touch the row.

A few comments become false and need mending. The class header should say that the merge reports a count and refreshes the row. The comment on the early return should mention the 0 result. The bind comment about merged materials appearing only after the next bind should now say the merge triggers that bind itself. The comment at the top of addMaterials becomes a Javadoc that documents the return value.

A test should pin down the returned count for new, duplicate and mixed input, including a duplicate within the same call. It should check that an empty or rejected input returns 0. With a registered adapter data observer, it should confirm that exactly one item-changed notification arrives for that position when the count is positive, and none when it is zero.

@@ -5,7 +5,8 @@
  * position to a new MaterialChildAdapter. The editable flag, fixed at construction, decides
  * whether the add button shows and is passed on to every child adapter. A tap on the add button
  * reports the row position through the SelectListener, and the caller can then merge chosen
- * materials into that genre with addMaterials.
+ * materials into that genre with addMaterials, which reports how many materials it appended and
+ * refreshes that genre row whenever the count is above zero.
  */
 package com.seldador.fix_master.ui.adapter;
 
@@ -50,13 +51,19 @@
         this.listener = listener;
     }
 
-    // Adds the materials whose id is not yet in the genre at the given position
-    public void addMaterials(int position, List<PriceListDataBean.MaterialBean> materials) {
-        // Input that CommonUtils.isListEmpty rejects returns at once, so the genre's material list
-        // is left untouched.
+    /**
+     * Adds the materials whose id is not yet in the genre at the given position.
+     *
+     * @return how many materials were appended; when it is above zero the row at position is
+     * refreshed so its title count and child list show the merged materials at once
+     */
+    public int addMaterials(int position, List<PriceListDataBean.MaterialBean> materials) {
+        // Input that CommonUtils.isListEmpty rejects returns 0 at once, so the genre's material
+        // list is left untouched and no refresh is requested.
         if (CommonUtils.isListEmpty(materials)) {
-            return;
+            return 0;
         }
+        int added = 0;
         for (PriceListDataBean.MaterialBean material : materials) {
             boolean alreadyExist = false;
             // The check runs inside the loop, so the genre gets a fresh list just before the first
@@ -78,8 +85,15 @@
                 Logger.logDebug("添加对象：" + material.materialName);
                 // Appends to the end, keeping the order of the input.
                 getItems().get(position).materials.add(material);
+                added++;
             }
         }
+        if (added > 0) {
+            // Rebinding the row builds a fresh child adapter over the merged list (which may be a
+            // new list object) and recomputes the count in the title.
+            notifyItemChanged(position);
+        }
+        return added;
     }
 
     @Override
@@ -129,8 +143,8 @@
                 addButton.setVisibility(View.INVISIBLE);
             }
 
-            // A new child adapter is made on every bind and gets data.materials by reference, so
-            // materials merged by addMaterials show once this row is bound again.
+            // A new child adapter is made on every bind and gets data.materials by reference;
+            // addMaterials asks for this row to be bound again whenever it appends anything.
             MaterialChildAdapter childAdapter = new MaterialChildAdapter(data.materials, items, position, editable);
             listView.setAdapter(childAdapter);
         }
